The mutton recipe screen does not cope well when its background work goes wrong or finishes late. If the recipe photo cannot be downloaded, the image area stays as an empty frame above the text, unlike the banner, which gets out of the way when it fails. A blank image address would make the screen fail while it is being built. An ad or image result that arrives after the user has left the screen can touch views that are gone. All of these cases should leave a tidy screen and never crash.

The fragment starts two pieces of asynchronous work in onCreateView: a banner ad request on mAdView and a Picasso download into imageURL. Both finish later on the main thread. Their results land in callbacks, and the ad listener uses the fragment's mAdView field directly. Ingredient, preparation and title are plain synchronous setText calls. I leave them alone.

Look at the ad listener first. onAdLoaded and onAdFailedToLoad both call mAdView.setVisibility. The field is not a stable reference, though. onDestroyView destroys the banner and sets mAdView to null, and the field comment says as much. If a load result is already queued when the user leaves the screen, the callback runs against a null field and throws a NullPointerException. The null checks in onPause and onResume do not help, because the listener does no such check. The fix rests on what these lines already do. The listener captures the banner it belongs to as a final local, and ignores the callback when mAdView no longer refers to that banner. A comparison rather than a plain null test also covers the case where the view has been created again with a new banner. A stale listener from the old view must not change the visibility of the new one.

The image path has two gaps. The first is failure. The comment above the Picasso call admits that both callbacks are empty, so a failed download leaves the ImageView as the layout set it and nothing is reported. For the user that is a blank block, probably of fixed height, sitting above the recipe text. The banner already has a rule for this: on failure it becomes GONE so it leaves no empty space. The image should follow the same rule. onError sets the ImageView to GONE, and onSuccess makes it VISIBLE. In the normal case that probably changes nothing, since the layout most likely shows the view from the start, but it keeps the two callbacks symmetric with the ad listener.

The second gap is the address itself. Picasso rejects an empty or whitespace-only path by throwing IllegalArgumentException from load. Because loadImageFromurl runs inside onCreateView, that exception would abort the whole screen, not just the picture. The address here is a literal that is not blank, so this cannot happen today. But loadImageFromurl takes the url as a parameter, and a screen that shows only text with no picture is better than a crash. So a null or blank url hides the ImageView and returns before Picasso is involved.

Late image callbacks are the same problem as late ad callbacks. onDestroyView does nothing about the picture today. The download keeps running and then writes into an ImageView from a view hierarchy that is gone. I want onDestroyView to cancel the pending Picasso request for imageURL and then clear the field, much as it already destroys and clears the banner. Picasso does not call the callback for a cancelled request, so in the usual order nothing fires. As a second safeguard, the callbacks still capture the target ImageView and do nothing when imageURL no longer points at it. loadImageFromurl also returns early if imageURL is null. That cannot happen when it is called from onCreateView right after the lookup, but it keeps the method safe if it is ever called from elsewhere.

I considered a Picasso placeholder or error drawable instead of hiding the view. That would mean choosing a drawable resource this file does not reference. It would also still leave a block of space that says nothing about the recipe. Hiding matches the decision the file already made for the banner, so the screen degrades in one consistent way.

I also considered guarding the callbacks with isAdded() or getView() instead of comparing against the fields. Those describe the fragment, not the particular view the callback was made for. A fragment recreated on a back-stack return is added again and has a view again, so an old callback would pass that test. Comparing the captured object with the current field is exact and needs nothing beyond what the class already holds.

Here is a concrete case under the present code. The recipe is opened offline. Picasso fails, onError does nothing, and the ImageView stays in place, empty, above the ingredients. With the new lines, onError checks that imageURL is still the same target and sets it to GONE. The recipe text then moves up beneath the title, just as it does under a failed banner.

A second case is the ad arriving after navigation. The user opens the screen and leaves before the ad returns. onDestroyView calls mAdView.destroy() and sets mAdView to null. Suppose onAdLoaded still runs. Today it evaluates mAdView.setVisibility with mAdView equal to null and crashes. With the change, the listener compares the null field with its captured adView, sees they differ, and returns without touching anything.

For a blank address such as an empty string, the present lines would pass it straight to Picasso.get().load and throw inside onCreateView. With the new lines, url.trim().isEmpty() is true, the ImageView becomes GONE, and onCreateView goes on to return the view with title, ingredients and preparation filled in.

Other parts have to follow. The javadoc on mAdView should say that the ad listener compares against it. imageURL gets its own comment explaining when it is set, when it is cleared and why the callbacks compare against it. The onDestroyView javadoc must mention the image request. The comment above the Picasso call is false once the callbacks do something, so it is rewritten. The short comment at the call site in onCreateView can say that a failed load hides the image. The field names, the class name, the layout ids and the literal texts all stay as they are. The recipe_head code only constructs the fragment and reads R.string.mutton10 for the action bar, so nothing it relies on moves.

I keep a few details as they are. The ad request is still built and loaded before the listener is attached. The order inside onPause and onResume does not change. onAdFailedToLoad keeps its int parameter. Only the bodies of the listener methods change, and the fields they touch.

A test should pin down these behaviours, probably in a Robolectric-style fragment scenario with Picasso's request faked to fail: the image view ends up GONE after onError; a blank url produces a GONE image without any exception from onCreateView; and after moving the fragment past onDestroyView, invoking the captured ad listener's onAdLoaded or onAdFailedToLoad completes without a NullPointerException. It should also check that imageURL is null after onDestroyView and that a successful load leaves the image visible.

@@ -27,11 +27,18 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the lifecycle methods null-check it
-     * because it can be null once the view is gone.
+     * because it can be null once the view is gone, and the ad listener compares against it so a
+     * result that arrives after the view is destroyed is ignored.
      */
     private AdView mAdView;
 
     TextView title,ingredient,preparation;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, after its pending image request is
+     * cancelled; the image callbacks compare against it so a late result does not touch a view
+     * that is no longer shown.
+     */
     ImageView imageURL;
     String url;
 
@@ -45,16 +52,25 @@
         mAdView.loadAd(adRequest);
 
         // Visibility follows the request's outcome: a loaded ad is made visible, and a failed one
-        // is set to GONE so it leaves no empty space above the recipe.
+        // is set to GONE so it leaves no empty space above the recipe. The listener keeps its own
+        // reference to this view's banner, so a result that arrives after onDestroyView has
+        // cleared the field, or after a new view has replaced it, is ignored.
+        final AdView adView = mAdView;
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                if (mAdView != adView) {
+                    return;
+                }
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                if (mAdView != adView) {
+                    return;
+                }
+                adView.setVisibility(View.GONE);
             }
         });
 
@@ -75,7 +91,7 @@
         ingredient.setText("১ কেজি মাটন (কিউব পিস করে এবং চর্বি ছাড়া), গরম মসলা ১ চামচ, ধনিয়া পাতা ১ চামচ, জিরা ১ চামচ, লাল মরিচ ২ চামচ, হলুদ আধা চামচ, লবণ পরিমাণমতো, সরিষার তেল ২ চামচ, সয়াবিন তেল আধা কাপ ও কাস্তুরি মেথি পাউডার। আদা-রসুন পেস্ট ২ চামচ, পেঁপে আধা কাপ।");
         preparation.setText("এবার সব উপকরণ মিশিয়ে এর মধ্যে আধা কাপ ইয়োগর দিয়ে দিন। এবার ১ ঘণ্টা ফ্রিজে রেখে দিন। শিকের মধ্যে পিসগুলোকে ঢোকাতে হবে। তারপর গ্রিলে দিয়ে দিন। বাদামি কালার হওয়ার পর নামাতে হবে। মাঝে মধ্যে ঘুরিয়ে তেল দিতে হবে। এটা হতে ৮ মিনিট সময় লাগতে পারে।");
 
-        //call method loadImageFromurl
+        //call method loadImageFromurl; a blank url or a failed download hides the image
         loadImageFromurl(url);
 
         return view;
@@ -106,7 +122,8 @@
 
     /**
      * Destroying the ad here ties it to the view's lifetime, and nulling the field makes any later
-     * onPause or onResume skip it.
+     * onPause or onResume skip it. The pending image request is cancelled for the same reason, so
+     * a download that finishes after the view is gone does not write into it.
      */
     @Override
     public void onDestroyView() {
@@ -114,20 +131,45 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
     //create method loadImageFromurl
     private void loadImageFromurl(String url) {
-        // Picasso returns at once and loads in the background; both callbacks are empty, so a
-        // failed download leaves the ImageView as the layout set it and is not reported.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        final ImageView target = imageURL;
+        if (target == null) {
+            return;
+        }
+
+        // Picasso rejects an empty or blank path with an exception, and a missing url has nothing
+        // to show, so in both cases the ImageView is hidden rather than left as an empty frame.
+        if (url == null || url.trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+
+        // Picasso returns at once and loads in the background. A failed download hides the
+        // ImageView so it leaves no empty space above the recipe, as the banner does. Callbacks
+        // that arrive after onDestroyView has released the view are ignored.
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
+                if (imageURL != target) {
+                    return;
+                }
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
+                if (imageURL != target) {
+                    return;
+                }
+                target.setVisibility(View.GONE);
             }
         });
     }
